The generator writes almost every picture the game shows as a flat rectangle of one colour: the splash logo, the title picture, the menu background, the More Games logo, the HUD panels, the timer bar, the pit, the depth gauge and its marker, and the ten cube faces with their gauge marks. The game runs and the sizes are right, but the pit has no depth and the cubes run together into one block of colour. The images should be drawn properly, with light and depth, while keeping every file name and pixel size the game relies on. The pit frame, the piece previews and the intro layers can stay plain for now.

Everything in art() goes through flat(), which fills a w×h image with one ARGB value. That was fine for getting the game to run, because the readers only care that each PNG exists and has the right size. Visually it is poor. The cube faces b1..b10 are solid rectangles, so neighbouring cubes in one layer merge into a single slab. back1.png is a uniform 0x04142C rectangle, so nothing shows that the pit is a well seen from above. The splash logo is a navy block with no title, shown on the white splash colour that config() writes.

The sizes must not move. The comment on b1..b10 ties their size to the perspective: layer z (0 = top) appears at scale 0.5^(z / 10) of a 38x46 cell, and the loop computes (int) Math.round(PIT_W / 5 * scale) by (int) Math.round(PIT_H / 5 * scale). The gauge marks are 18 + 2 * k by 12. The HUD panels are 8 and 240 - LEFT - 8 wide by HUD high. The timer is 176x6, the pit PIT_W x PIT_H, the gauge RIGHT x 128, and i1 8x8. The game lays out by these sizes, so every new picture keeps exactly these dimensions and only its pixels change.

I want a few small drawing helpers next to flat(), in the same plain style as the rest of the file. shaded() returns an opaque vertical gradient of a given size. tint() moves an RGB value towards white or black by a fraction, so every highlight and shadow comes from the base colours already in the file and no new palette is needed. bevel() draws a raised tile: the face colour, then an L-shaped band along the top and left edges tinted 0.45 towards white, and one along the bottom and right tinted 0.4 towards black. Both bands are filled as six-point polygons so the corners mitre cleanly. A centred() helper, placed after font(), draws a string centred on a point with a one-pixel DARK shadow. The logo and the title picture use it.

The cube faces are the most useful gain. Each b<k> becomes a bevelled tile in LAYER[k - 1], with the bevel width following the layer's scale: Math.max(1, (int) Math.round(3 * scale)). For b10 the scale is 1, so the face is 38x46 with a 3 px bevel. For b1 the scale is 0.5^0.9 ≈ 0.536, giving 20x25 (38 × 0.536 ≈ 20.4, 46 × 0.536 ≈ 24.7) with round(1.61) = 2 px of bevel. Today both are flat rectangles of the same sizes. Because the deeper faces get a thinner bevel, the bevel shrinks along with the perspective instead of staying a fixed width. The gauge marks i_b<k> get the same tile with a 1 px bevel at their unchanged 18 + 2 * k by 12.

For the pit I draw a well: four wall trapezoids from the opening's corners in to a floor at half the opening's size, centred, and the floor itself. For the 190x230 pit the floor is 95x115 at (47.5, 57.5). Half size matches the comment's scale at z = 10, the far side of the deepest layer. That the vanishing point is the pit's centre is probably what computeLayout does too. The comment only gives the scale, so this still has to be checked against the game by eye. The light comes from the top left. The walls whose inner faces look towards it, the bottom and the right, get lighter (0.18 and 0.12). The top and left walls get darker (-0.3 and -0.15). The floor is darkest at -0.5, since it is deepest.

I am deliberately not drawing layer rings or a floor grid into back1.png. The strings have a "Grid: Shown / Hidden" option, so the game probably draws its own grid. Baking lines into the background would make "Hidden" a lie. Shading alone gives the depth and leaves the grid to the option.

The walls are filled with antialiasing through pen(). Polygons that share an edge under antialiasing leave a faint seam of whatever lies below them. That is why the pit image starts from shaded() in the base colour, so any seam blends into 0x04142C rather than showing as transparent. The cube faces and tiles use plain createGraphics(). They are axis-aligned, so antialiasing would only blur the bevel corners.

The title picture, intro.png, reuses the well in its lower part on a 0x13335F-to-DARK gradient, with the game's title in GOLD above it. The title text is TEXT[110][0], the same string the splash uses, and it reads the same in both languages. Where the game prints "Loading..." and the sound question on top of it I do not know for certain. I keep the colours dark so light text stays readable anywhere on it.

menu.png stays calm, because every menu and text screen draws over it. It becomes a NAVY-to-DARK gradient without figures. The logo is a rounded BLUE-to-NAVY badge with a GOLD outline and the title at 21 px. At that size "TETRIS 3D" fits within 160 px with margin, where 24 px would crowd the edges. The corners outside the rounded rectangle stay transparent, so the badge sits cleanly on the white splash background. eac.png becomes a bevelled 0x2060C0 tile carrying three small bevelled cubes in layer colours. They are 14 px each at x 8, 25 and 42, ending at 56, so the margins on both sides are 8.

The HUD panels get a vertical gradient from 0x24507F down to the old 0x16386B, a 0x5A7FB5 line along the top and a DARK line along the bottom. panelA, the 8 px cap, also gets the light line down its left side. A vertical gradient is uniform along x, so panelB still tiles or stretches horizontally without seams. The timer is probably clipped or scaled horizontally as time runs out, so it also gets a purely vertical green gradient and a pale highlight row at y = 1. It looks right at any width. The gauge becomes a sunken slot: a dark gradient with DARK edges on the top and left and lighter 0x33527F edges on the bottom and right, the reverse of the raised tiles. The marker i1 becomes an 8x8 bevelled tile in 0xD8D8D8 rather than pure white, because a highlight on white would be invisible.

The frame pieces bg1..bg8, objB/objA, in_bg and in1 stay as flat() placeholders. I do not know where each frame strip sits against the pit, so edge highlights there would be a guess. The preview sheets should show the pieces, whose shapes this generator does not know. flat() stays for them, and the section comment above art() changes to say which images are drawn and which stay plain. The comment above the cube loop gains a note that the faces and marks are raised tiles lit from the top left.

No new import is needed. GradientPaint, Color and BasicStroke come from java.awt.*, and RoundRectangle2D, Rectangle2D and Path2D from java.awt.geom.*. font() already falls back to SansSerif when DejaVu is missing, so the logo and title still render on a machine without those fonts. They are only slightly different in width.

What a check should pin down: after a run, every PNG that art() writes must have exactly the width and height it has today. That means b1 at 20x25, b10 at 38x46, i_b1 at 20x12, i_b10 at 38x12, back1 at 190x230, indikator at 46x128 and the panels at 8x30 and 228x30. Beyond that, a pixel of back1 at the centre should be darker than one just inside the bottom edge, and the top-left pixel of each b<k> should be lighter than its bottom-right one. None of the .dat files change.

@@ -60,6 +60,37 @@
         g.setColor(new Color(argb, true));
         g.fillRect(0, 0, w, h);
         png(name, image);
+    }
+
+    // An opaque vertical gradient from top to bottom (rgb).
+    static BufferedImage shaded(int w, int h, int top, int bottom) {
+        BufferedImage image = image(w, h);
+        Graphics2D g = image.createGraphics();
+        g.setPaint(new GradientPaint(0, 0, new Color(top), 0, h - 1, new Color(bottom)));
+        g.fillRect(0, 0, w, h);
+        return image;
+    }
+
+    // rgb moved towards white (amount > 0) or black (amount < 0) by |amount| (0..1).
+    static int tint(int rgb, double amount) {
+        int target = amount < 0 ? 0 : 255, out = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int c = (rgb >> shift) & 255;
+            out |= (c + (int) Math.round((target - c) * Math.abs(amount))) << shift;
+        }
+        return out;
+    }
+
+    // A raised tile: the face in rgb, lighter top and left edges, darker bottom and right edges, edge px wide.
+    static void bevel(Graphics2D g, int x, int y, int w, int h, int rgb, int edge) {
+        g.setColor(new Color(rgb));
+        g.fillRect(x, y, w, h);
+        g.setColor(new Color(tint(rgb, 0.45)));
+        g.fillPolygon(new int[] { x, x + w, x + w - edge, x + edge, x + edge, x },
+            new int[] { y, y, y + edge, y + edge, y + h - edge, y + h }, 6);
+        g.setColor(new Color(tint(rgb, -0.4)));
+        g.fillPolygon(new int[] { x + w, x + w, x, x + edge, x + w - edge, x + w - edge },
+            new int[] { y, y + h, y + h, y + h - edge, y + h - edge, y + edge }, 6);
     }
 
     // ---------------------------------------------------------------------------------------------------------
@@ -269,6 +300,16 @@
         }
     }
 
+    // s centred on cx, with a one-pixel dark shadow below and to the right.
+    static void centred(Graphics2D g, String s, Font face, int cx, int baseline, int rgb) {
+        g.setFont(face);
+        int x = cx - g.getFontMetrics().stringWidth(s) / 2;
+        g.setColor(new Color(DARK));
+        g.drawString(s, x + 1, baseline + 1);
+        g.setColor(new Color(rgb));
+        g.drawString(s, x, baseline);
+    }
+
     static void fonts() throws IOException {
         Font bold = font("DejaVuSans-Bold.ttf", Font.BOLD, 11), narrow = font("DejaVuSansCondensed-Bold.ttf",
             Font.BOLD, 10.5f), big = font("DejaVuSans-Bold.ttf", Font.BOLD, 15);
@@ -533,13 +574,36 @@
     }
 
     // ---------------------------------------------------------------------------------------------------------
-    // Placeholders: one plain colour each, sized for 240x320.
+    // Art for 240x320: shaded and bevelled where the picture is known; the frame around the pit, the piece
+    // previews and the intro layers stay one plain colour each.
     static void art() throws IOException {
         int opaque = 0xFF000000;
-        flat("logo1.png", 160, 64, opaque | NAVY); // splash, on config.dat's colour
-        flat("intro.png", 240, 320, opaque | 0x13335F); // title picture behind "Loading..." and the sound question
-        flat("menu.png", 240, 320, opaque | NAVY); // background of every menu and text screen
-        flat("eac.png", 64, 32, opaque | 0x2060C0); // More Games logo
+        // splash, on config.dat's colour: a rounded badge with the title
+        BufferedImage logo = image(160, 64);
+        Graphics2D g = pen(logo);
+        g.setPaint(new GradientPaint(0, 0, new Color(BLUE), 0, 63, new Color(NAVY)));
+        g.fill(new RoundRectangle2D.Float(0, 0, 160, 64, 18, 18));
+        g.setColor(new Color(GOLD));
+        g.setStroke(new BasicStroke(2));
+        g.draw(new RoundRectangle2D.Float(1, 1, 158, 62, 16, 16));
+        centred(g, TEXT[110][0], font("DejaVuSans-Bold.ttf", Font.BOLD, 21), 80, 40, GOLD);
+        png("logo1.png", logo);
+        // title picture behind "Loading..." and the sound question: the title over a pit seen from above
+        BufferedImage intro = shaded(240, 320, 0x13335F, DARK);
+        g = pen(intro);
+        well(g, 30, 130, 180, 160, 0x13335F);
+        centred(g, TEXT[110][0], font("DejaVuSans-Bold.ttf", Font.BOLD, 26), 120, 80, GOLD);
+        png("intro.png", intro);
+        // background of every menu and text screen: kept calm under the text
+        png("menu.png", shaded(240, 320, NAVY, DARK));
+        // More Games logo: three cubes on a blue tile
+        BufferedImage eac = image(64, 32);
+        g = eac.createGraphics();
+        bevel(g, 0, 0, 64, 32, 0x2060C0, 2);
+        for (int i = 0; i < 3; i++) {
+            bevel(g, 8 + i * 17, 9, 14, 14, LAYER[3 + 2 * i], 2);
+        }
+        png("eac.png", eac);
         flat("in_bg.png", 240, 320, opaque); // intro (played only with animconfig.dat, which is not shipped)
         flat("in1.png", 240, 320, 0);
         // frame around the pit: corners 1, 3, 5, 7, strips 2 (top), 4 (right), 6 (bottom), 8 (left);
@@ -550,22 +614,83 @@
         for (int i = 0; i < 8; i++) {
             flat("bg" + (i + 1) + ".png", frame[i][0], frame[i][1], opaque | NAVY);
         }
-        flat("panelA.png", 8, HUD, opaque | 0x16386B); // HUD above the pit: panelA, then panelB to the right edge
-        flat("panelB.png", 240 - LEFT - 8, HUD, opaque | 0x16386B);
-        flat("timer.png", 176, 6, opaque | 0x3CC83C); // time-attack bar at the HUD's bottom
-        flat("back1.png", PIT_W, PIT_H, opaque | 0x04142C); // the pit
-        flat("indikator.png", RIGHT, 128, opaque | 0x061A36); // depth gauge right of the pit, bottom-aligned
-        flat("i1.png", 8, 8, opaque | WHITE); // gauge marker for the falling piece's layers
+        // HUD above the pit: panelA, then panelB to the right edge; lit along the top, shaded along the bottom
+        // (the gradient runs down only, so panelB tiles sideways without seams)
+        for (int i = 0; i < 2; i++) {
+            int w = i == 0 ? 8 : 240 - LEFT - 8;
+            BufferedImage panel = shaded(w, HUD, 0x24507F, 0x16386B);
+            g = panel.createGraphics();
+            g.setColor(new Color(0x5A7FB5));
+            g.fillRect(0, 0, w, 1);
+            if (i == 0) {
+                g.fillRect(0, 0, 1, HUD);
+            }
+            g.setColor(new Color(DARK));
+            g.fillRect(0, HUD - 1, w, 1);
+            png(i == 0 ? "panelA.png" : "panelB.png", panel);
+        }
+        // time-attack bar at the HUD's bottom: the same at any width it is cut to
+        BufferedImage timer = shaded(176, 6, 0x7CF07C, 0x1E8C1E);
+        g = timer.createGraphics();
+        g.setColor(new Color(0xC8FFC8));
+        g.fillRect(0, 1, 176, 1);
+        png("timer.png", timer);
+        // the pit seen from above; no lines, so the Grid option alone decides whether a grid shows
+        BufferedImage pit = shaded(PIT_W, PIT_H, 0x04142C, 0x04142C);
+        well(pen(pit), 0, 0, PIT_W, PIT_H, 0x04142C);
+        png("back1.png", pit);
+        // depth gauge right of the pit, bottom-aligned: a sunken slot
+        BufferedImage gauge = shaded(RIGHT, 128, 0x061A36, 0x0B2850);
+        g = gauge.createGraphics();
+        g.setColor(new Color(DARK));
+        g.fillRect(0, 0, RIGHT, 2);
+        g.fillRect(0, 0, 2, 128);
+        g.setColor(new Color(0x33527F));
+        g.fillRect(0, 126, RIGHT, 2);
+        g.fillRect(RIGHT - 2, 0, 2, 128);
+        png("indikator.png", gauge);
+        // gauge marker for the falling piece's layers
+        BufferedImage marker = image(8, 8);
+        bevel(marker.createGraphics(), 0, 0, 8, 8, 0xD8D8D8, 1);
+        png("i1.png", marker);
         flat("objB.png", 11 * RIGHT, HUD, opaque | 0x24507F); // next piece, 11 frames (piece kinds 1..11)
         flat("objA.png", 11 * RIGHT, 26, opaque | 0x1C4470); // the three after it, 11 frames
         // b1..b10: top face of a cube, b1 in the deepest layer, b10 in the top one; layer z (0 = top) is seen at
         // scale 0.5^(z / 10) of the pit's cell (38x46), as computeLayout's 500/1000 over 10 layers implies.
-        // i_b1..i_b10: the gauge's layer marks, 12 px high.
+        // i_b1..i_b10: the gauge's layer marks, 12 px high. Both are raised tiles lit from the top left; the
+        // faces' bevel shrinks with their scale.
         for (int k = 1; k <= 10; k++) {
             double scale = Math.pow(0.5, (10 - k) / 10.0);
-            flat("b" + k + ".png", (int) Math.round(PIT_W / 5 * scale), (int) Math.round(PIT_H / 5 * scale),
-                opaque | LAYER[k - 1]);
-            flat("i_b" + k + ".png", 18 + 2 * k, 12, opaque | LAYER[k - 1]);
-        }
+            int w = (int) Math.round(PIT_W / 5 * scale), h = (int) Math.round(PIT_H / 5 * scale);
+            BufferedImage face = image(w, h);
+            bevel(face.createGraphics(), 0, 0, w, h, LAYER[k - 1], Math.max(1, (int) Math.round(3 * scale)));
+            png("b" + k + ".png", face);
+            BufferedImage mark = image(18 + 2 * k, 12);
+            bevel(mark.createGraphics(), 0, 0, 18 + 2 * k, 12, LAYER[k - 1], 1);
+            png("i_b" + k + ".png", mark);
+        }
+    }
+
+    // A pit seen from above: four walls falling in towards a centred floor at half the opening's size (the far
+    // side of the deepest layer, scale 0.5), lit from the top left; rgb is the base the shades come from.
+    static void well(Graphics2D g, int x, int y, int w, int h, int rgb) {
+        double fw = w * 0.5, fh = h * 0.5, fx = x + (w - fw) / 2, fy = y + (h - fh) / 2;
+        double[][] walls = { { x, y, x + w, y, fx + fw, fy, fx, fy }, // top
+            { x + w, y, x + w, y + h, fx + fw, fy + fh, fx + fw, fy }, // right
+            { x, y + h, x + w, y + h, fx + fw, fy + fh, fx, fy + fh }, // bottom
+            { x, y, x, y + h, fx, fy + fh, fx, fy } }; // left
+        double[] light = { -0.3, 0.12, 0.18, -0.15 };
+        for (int i = 0; i < 4; i++) {
+            Path2D.Double wall = new Path2D.Double();
+            wall.moveTo(walls[i][0], walls[i][1]);
+            for (int k = 2; k < 8; k += 2) {
+                wall.lineTo(walls[i][k], walls[i][k + 1]);
+            }
+            wall.closePath();
+            g.setColor(new Color(tint(rgb, light[i])));
+            g.fill(wall);
+        }
+        g.setColor(new Color(tint(rgb, -0.5)));
+        g.fill(new Rectangle2D.Double(fx, fy, fw, fh));
     }
 }
